The blueberry feed factory crashes on drawables that are missing, even when it could carry on.

When the time bar scrubber drawable cannot be loaded, building the video player style throws a NullPointerException and the player never opens. The scrubber is only decoration, so the player should still come up with a plain round scrubber in the brand colour.

When the remove-attachment icon has no image yet, the thumbnail binding still tries to tint its drawable. An icon without an image should keep the blueberry background and simply skip the tint.

The file's header comment should describe the new behaviour.

Two methods in this factory work with drawables that may be absent, and both treat absence as fatal. `createVideoPlayerView` asks `ContextCompat.getDrawable` for `semi_transparent_time_bar_scrubber`. If that returns null, it calls `Intrinsics.throwNpe()`, followed by an unreachable `throw null`. `bindVideoThumbnail` sets the blueberry background on `removeBtn` and then passes `removeIcon.getDrawable()` straight to `DrawableExtensionsKt.tintDrawable` with white.

`ImageView.getDrawable()` returns null whenever no image has been set. An attachment row whose icon has not been assigned yet, or has been cleared, therefore reaches the tint call with null. The extension is probably declared with a non-null receiver. If so, the call fails on argument checking before it does anything, and the background set on the line before is the only visible result of a call that then throws. If the extension does tolerate null, a guard costs nothing.

The scrubber case is similar. The header comment and the inline comments are candid that a null from `getDrawable` becomes an exception. But the scrubber is a cosmetic thumb on the time bar. Refusing to build any `PlayerStyle` because of it means a video that could play does not. The brand colour and the grey time bar colour are already in hand at that point, so a reasonable replacement can be built from what is there.

One option is to keep the exception and catch it higher up. The factory is the only place that knows which drawable is missing and which colour fits the blueberry look, though. Pushing the problem up to callers would just spread the fallback logic around. Another option is to fall back to some other drawable resource. That resource could fail to load for the same reason, and no obviously suitable one exists. A `GradientDrawable` built in code cannot fail to load, and it is part of the platform. I will add a private static helper that makes an oval `GradientDrawable`, sets its colour to the brand colour passed in, and sizes it from a new constant of 12 dp. The constant is converted to pixels with the context's display density. `setSize` matters: an oval without an intrinsic size would report -1 and could render as nothing on the time bar.

In `createVideoPlayerView` the null branch becomes an assignment to that fallback. The `Intrinsics.throwNpe()`, the `throw null` and the following `checkExpressionValueIsNotNull` all go away, because the variable can no longer be null when the constructor runs. The arguments to `PlayerStyle` and their order stay exactly as they are: brand colour, time bar colour, scrubber. The comments that described the throwing branch and the always-passing check would become false, so they are replaced by one comment explaining the fallback. The import of `GradientDrawable` sits beside the existing `Drawable` import.

Here is an example of the player style. On a device with density 2.0, a null scrubber currently ends in a NullPointerException. With the change, it yields a 24 by 24 pixel oval in the brand colour, and the grey from `text_grey_500` is still passed as the time bar colour. At density 3.0 the oval is 36 by 36, since the rounding of 12 × 3.0 is exact. When the resource loads normally, the loaded drawable is passed through untouched, so the common path is identical.

For the thumbnail, `removeIcon.getDrawable()` is read into a local once. The tint call runs only when that local is non-null. The background resource is still set unconditionally and first, so an empty icon still gets the blueberry remove button background. An icon with a drawable is still tinted `Color.WHITE` through the same extension. I am deliberately not adding a `mutate()` here. Whether tinting leaks to other users of the same resource is a separate question from absence, and it may already be handled inside the extension.

Callers that construct the factory are unaffected: it is still created with no arguments, and no public signature changes. The only behaviour a caller can observe is that two situations which used to throw now return normally. `createVideoPlayerView` returns a style with the fallback scrubber, and `bindVideoThumbnail` returns with the background set and no tint applied. The header comment at the top of the file says a NullPointerException is thrown when the scrubber cannot load, so it has to be rewritten to describe the fallback and the skipped tint.

A test should pin down three things. First, with `ContextCompat.getDrawable` yielding null, `createVideoPlayerView` returns a `PlayerStyle` whose scrubber is a `GradientDrawable` with intrinsic width and height equal to the rounded 12 dp at the test context's density, and whose first argument is the brand colour from the activity component. Second, when the resource loads, the exact loaded instance is what reaches `PlayerStyle`. Third, `bindVideoThumbnail` with an `ImageView` that has no drawable completes without throwing and still applies the blueberry background to the frame.

@@ -4,13 +4,16 @@
  * and inflates one fixed blueberry feed item layout under it. The only stored value is the
  * attachment layout id that getFeedLayoutId returns. The video player style combines the activity
  * component's brand colour with a grey time bar colour and a scrubber drawable resolved from the
- * context, and a NullPointerException is thrown if that drawable cannot be loaded.
+ * context. If that drawable cannot be loaded, a plain round scrubber in the brand colour takes its
+ * place so the player still opens. Thumbnail binding skips the white tint when the remove icon has
+ * no image.
  */
 package com.ralvevex.barbershop.blueberry.factory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
      */
     private final int attachmentLayoutRes = R.layout.item_post_attachment;
 
+    /**
+     * Width and height, in dp, of the round scrubber used when the themed one cannot be loaded.
+     */
+    private static final float FALLBACK_SCRUBBER_SIZE_DP = 12f;
+
     @Override
     public BlueberryNewsFeedFragment createNewsFeedFragment() {
         return BlueberryNewsFeedFragment.Companion.newInstance();
@@ -164,7 +172,12 @@
         // The background comes from a blueberry drawable resource. Whatever drawable the icon
         // currently holds is then tinted white through the extension.
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry);
-        DrawableExtensionsKt.tintDrawable(removeIcon.getDrawable(), Color.WHITE);
+        // An icon that has no image yet has nothing to tint, so the tint is skipped rather than
+        // handing a null drawable to the extension.
+        Drawable iconDrawable = removeIcon.getDrawable();
+        if (iconDrawable != null) {
+            DrawableExtensionsKt.tintDrawable(iconDrawable, Color.WHITE);
+        }
     }
 
     @Override
@@ -177,20 +190,27 @@
         // Resolved against the given context, so that context's resources and theme decide the
         // actual colour.
         int timeBarColor = ContextCompat.getColor(context, R.color.text_grey_500);
-        // ContextCompat.getDrawable can return null, which the branch below turns into an
-        // exception.
+        // ContextCompat.getDrawable can return null. A scrubber that fails to load is replaced by
+        // a plain round one in the brand colour, so the player still opens.
         Drawable scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber);
-        // The scrubber drawable is required
         if (scrubberDrawable == null) {
-            // throwNpe always throws a NullPointerException. The throw null after it never runs
-            // and only tells the Java compiler that this branch cannot fall through.
-            Intrinsics.throwNpe();
-            throw null;
+            scrubberDrawable = createFallbackScrubber(context, brandColor);
         }
-        // By this point scrubberDrawable is non-null, so this check always passes.
-        Intrinsics.checkExpressionValueIsNotNull(scrubberDrawable, "ContextCompat.getDrawabl\u2026rent_time_bar_scrubber)!!");
         // The arguments are brand colour, time bar colour and scrubber, in that order. The gallery
         // factory builds the same style from the same resources.
         return new PlayerStyle(brandColor, timeBarColor, scrubberDrawable);
     }
+
+    /**
+     * Builds a plain round scrubber in the given colour, sized from the context's display density,
+     * for use when the themed scrubber drawable cannot be loaded.
+     */
+    private static Drawable createFallbackScrubber(Context context, int color) {
+        int sizePx = Math.round(FALLBACK_SCRUBBER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable scrubber = new GradientDrawable();
+        scrubber.setShape(GradientDrawable.OVAL);
+        scrubber.setColor(color);
+        scrubber.setSize(sizePx, sizePx);
+        return scrubber;
+    }
 }
